The test that restores an invalid file from Drive never checks that the file was actually created on Drive. The upload callback ignores its result, so a failed upload goes unnoticed. The restore then runs against a missing or different file and fails for the wrong reason. The test should stop early when the upload did not succeed.

restauracaoDoDriveDeArquivoInvalidoNaoMexeNoBanco puts a non-database file on Drive in two chained steps. newDriveContents gets contents into which the test writes some bytes. Inside its callback, createFile uploads them as financ.db. The DriveFileResult callback of createFile is empty, and the DriveContentsResult is used without looking at its status. Right after the chain, the test calls restauraDoDrive, which relies on "The picker returns this file, since it is the one just created." Nothing checks that premise. If createFile reports a failure, the test goes on anyway, and so it does if the callbacks simply have not run by the time the restore starts. The picker then lists no file, and performItemClick(0) fails with an error unrelated to restore. Or the picker lists some other file, and the toast comparison fails with a misleading message.

I want the test to check its own setup before it tests restore. Both callbacks should assert that their result status is a success. The file callback should record that it ran, and the test should assert that record before calling restauraDoDrive. The file already uses assertTrue, and getStatus().isSuccess() is the plain way to read a Drive Result, so no new import is needed. I considered replacing connect() with a blocking connect, but blocking connects are commonly refused on the main thread, where a Robolectric test runs, so I leave the connection as it is.

The record is a final one-element boolean array named criado. The anonymous callback can only capture final or effectively final locals, and it has to set the value from inside the nested callback. Only the setup gets stricter. The final assertions on the toast text and the count of unpaid expenses stay exactly as they are.

Take an upload whose DriveFileResult carries a failing status. Today the callback ignores it, and the test fails later inside restauraDoDrive, or on the toast check. With the change it fails at the assertion in the callback, which names the real cause. If the callbacks have not run before the restore, today's test carries on blindly. Now assertTrue(criado[0]) stops it before the picker is ever opened. When the upload works, criado[0] is true and the rest of the test behaves as before.

@@ -95,9 +95,13 @@
         final GoogleApiClient cliente = new GoogleApiClient.Builder(ctx).addApi(Drive.API).build();
         // The client is connected before any Drive call is made with it.
         cliente.connect();
+        // Set only once Drive confirms the file, so the restore below cannot start without it.
+        final boolean[] criado = {false};
         Drive.DriveApi.newDriveContents(cliente).setResultCallback(new ResultCallback<DriveApi.DriveContentsResult>() {
             @Override
             public void onResult(DriveApi.DriveContentsResult result) {
+                // Without contents there is nowhere to write the bytes below.
+                assertTrue(result.getStatus().isSuccess());
                 try {
                     // These bytes are not a SQLite database, yet the file below gets the backup's
                     // title and SQLite type, so restore accepts it for reading.
@@ -110,10 +114,15 @@
                         .setResultCallback(new ResultCallback<DriveFolder.DriveFileResult>() {
                             @Override
                             public void onResult(DriveFolder.DriveFileResult result) {
+                                // A failed upload would leave the picker with no file or with another one.
+                                assertTrue(result.getStatus().isSuccess());
+                                criado[0] = true;
                             }
                         });
             }
         });
+        // Both callbacks must have run, or the file the restore expects is not on Drive yet.
+        assertTrue(criado[0]);
 
         // The picker returns this file, since it is the one just created.
         restauraDoDrive(tela);
